When a new download list arrives while the search box holds only spaces, the list is not shown. Whitespace counts as a real query, so filteredList is cleared and the display goes to filterItems() with a blank search, which probably matches nothing. A query with stray spaces around a word is also passed on with those spaces, so " cat " may not match "cat". A blank search box should behave like an empty one and show every item. Any other query should be used without its surrounding whitespace, whether or not a site filter is saved.

When onChanged receives a non-empty list and the fragment has an activity, the observer copies the list into allItems. It then reads the "sorting_site" preference and branches on whether a site is saved. Both branches do the same thing. They fetch the binding, read the SearchView query and turn it into a string. If that string has a non-zero length, they clear filteredList, call filterItems with the string and return. Otherwise the adapter is given allItems and SharedState.shareList points to them.

The check is only `length() != 0`. A query of two spaces has length 2, so it counts as a search. Take "  " as an example. Under the present lines, filteredList is cleared and filterItems("  ") runs. The user probably sees an empty or near-empty list even though nothing meaningful was typed. Take " cat " as a second example. It goes to filterItems as " cat " with its spaces, so titles that contain "cat" without a space before and after probably do not match. Both cases come from the same gap: the query is never trimmed before it is tested and used.

I want the query trimmed once, at the point where it is read. An empty result after trimming should count as no query. With the new lines, "  " gives no search text, the method falls through to setItems(allItems, downloadService), and SharedState.shareList becomes allItems, exactly as for an empty box. " cat " gives filterItems("cat"), after filteredList is cleared as before.

The reading of the query is already written out twice, once in each branch, with the same null checks on the binding and on the query. Adding the trim and blank test to both copies would double the duplication. I will move the reading into a small private static helper next to the constructor. The helper returns the trimmed text, or null when there is no binding, no query or only whitespace. Each branch then asks the helper and keeps its own `if (searchText != null)` test with the same clear, filterItems and return.

I keep the if/else on the site preference and the preference read itself rather than collapsing them. The branches are identical now, but the site split is probably there so site-specific handling can go into one branch later. getPreferences().getValue() may also have effects I should not drop. I am only changing what counts as a query, not restructuring the method.

Nothing else moves. The path for an empty list, or for a list arriving with no activity, still clears allItems, gives the adapter the incoming list, sets shareList to it and switches on the empty state. A null list is still ignored. When the binding is null, the helper returns null just as the old inline code produced a null string, so the adapter still shows allItems. The header comment and the comment above the branches both describe a "non-empty" query. Both must now say that the query must be non-blank and that it is used trimmed.

One thing to check is the search view's own text listener in DownloadService. It probably also calls filterItems as the user types. If it does not trim, typing " cat " could filter differently from a list refresh with the same text. That listener is outside this observer, so I will only note it for review. Within the observer, a refresh is now consistent regardless of stray spaces.

A test should feed the observer a non-empty list with an activity and a binding whose query is "   ". It should assert that filterItems is not called, that filteredList is left alone, and that the adapter and SharedState.shareList receive allItems. It should then use " cat " and assert filterItems("cat") after filteredList is cleared. Both cases should run with "sorting_site" set to "All" and to a specific site, so both branches are covered. A null binding should still show allItems.

@@ -1,7 +1,8 @@
 /*
  * Observer that refreshes the DownloadService download list when a new list arrives. A non-empty
- * list received while an activity is attached replaces allItems. Then a non-empty search query
- * hands the display to filterItems(); otherwise the adapter shows allItems and
+ * list received while an activity is attached replaces allItems. Then a search query that is not
+ * blank hands the display to filterItems() with its surrounding whitespace trimmed; otherwise
+ * (including a query of only spaces) the adapter shows allItems and
  * SharedState.shareList points to it. An empty list, or one arriving with no activity, clears
  * allItems, gives the adapter the incoming list and switches on the empty state.
  */
@@ -24,6 +25,21 @@
         this.fragment = downloadService;
     }
 
+    /*
+     * Returns the text typed in the search view with surrounding whitespace removed, or null when
+     * there is no binding or the query is blank, so that a query of only spaces shows allItems
+     * instead of handing a blank search to filterItems().
+     */
+    private static String currentQuery(DownloadService downloadService) {
+        SearchBinding searchBinding = downloadService.getBinding();
+        CharSequence query = searchBinding != null ? ((SearchView) searchBinding.searchView).getQuery() : null;
+        if (query == null) {
+            return null;
+        }
+        String searchText = query.toString().trim();
+        return searchText.length() != 0 ? searchText : null;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         List list = (List) obj;
@@ -36,23 +52,19 @@
                 downloadService.getAllItems().addAll(list);
                 ArrayList arrayList = downloadService.getFilteredList();
                 String string = downloadService.getPreferences().getValue().prefs.getString("sorting_site", "");
-                // With a site filter saved or not, a non-empty query in the search view clears
-                // filteredList and re-filters the new items, returning before the adapter is given
-                // allItems.
+                // With a site filter saved or not, a query in the search view that is not blank
+                // clears filteredList and re-filters the new items with the trimmed text, returning
+                // before the adapter is given allItems. A query of only whitespace counts as none.
                 if (!Intrinsics.areEqual(string, "All") && string != null && string.length() != 0) {
-                    SearchBinding searchBinding = downloadService.getBinding();
-                    CharSequence query = searchBinding != null ? ((SearchView) searchBinding.searchView).getQuery() : null;
-                    String searchText = query != null ? query.toString() : null;
-                    if (searchText != null && searchText.length() != 0) {
+                    String searchText = currentQuery(downloadService);
+                    if (searchText != null) {
                         arrayList.clear();
                         downloadService.filterItems(searchText);
                         return;
                     }
                 } else {
-                    SearchBinding searchBinding2 = downloadService.getBinding();
-                    CharSequence query2 = searchBinding2 != null ? ((SearchView) searchBinding2.searchView).getQuery() : null;
-                    String searchText2 = query2 != null ? query2.toString() : null;
-                    if (searchText2 != null && searchText2.length() != 0) {
+                    String searchText2 = currentQuery(downloadService);
+                    if (searchText2 != null) {
                         arrayList.clear();
                         downloadService.filterItems(searchText2);
                         return;
